Each image setter on the manager fixes one combination of placeholder, shape and decode size. A screen that wants something in between has no way to ask for it: per-corner rounding with its own default image, or a drawable resource with rounded corners, cannot be expressed today. Callers should be able to start a chained load from the manager, for a URL or a drawable resource, and choose the loading image, failure image, shape, original-size decoding and GIF handling independently. Existing setters must keep their signatures and show exactly what they show now, without each repeating its own request chain.

The setters I am looking at are all variations on one Glide chain. Each one takes a URL or a drawable id, picks a placeholder and, in all but one setter, an error image, perhaps adds a round, circle or per-corner transform, perhaps forces the original size, and sends the result into an ImageView. The choices are independent of each other, but the API offers them only in fixed bundles. Whoever needs an unoffered bundle has to write a new setter here or call Glide directly.

Some gaps are concrete. `setAssignRoundPhoto` takes four corner flags and a radius but no default id, so it always shows `mDefaultPlaceHolderResId` while loading and on failure. The two `setRoundPhoto` methods both take a `String path`, so a drawable resource cannot go through them. The setter that takes a default id also gives up the original-size override, because the two differ in more than the placeholder.

Adding one more overload per missing combination is the obvious alternative, and I reject it. Three shapes, two sources, two ways of choosing the placeholder and two sizes multiply quickly, and the positional signatures are already hard to read: the default id sits second in one overload and is absent in another. Instead I let the caller name only what differs, through a small request object that the manager hands out from `load`.

The request object is `PhotoRequest`, a static nested class. It receives the context, the Glide request already opened for the path or resource, and the shared placeholder id. Both images start out as that shared id, which is what most of these setters use. `placeholder` and `error` replace one image each, so a caller can also show a different picture on failure than during loading.

I keep two `load` methods rather than one taking `Object`. Glide resolves a `String` and an `Integer` model through different typed overloads, and the present calls already rely on that with `load(path)` and `load(redId)`. Keeping the static types means the same Glide overload is chosen as today. The opened request is stored as `DrawableTypeRequest<?>`, since from there on the model type no longer matters.

The main split in the existing chains is between bitmap and drawable requests. Some setters call `asBitmap().format(DecodeFormat.PREFER_ARGB_8888)`, while `setRoundPhoto` with a default id and the first `setGlideRoundTransImage` leave the type to Glide. That difference is visible: without `asBitmap` an animated GIF can stay animated. So it becomes an explicit option, `keepAnimation`, and the bitmap route with ARGB_8888 is the default. The drawable route sets no decode format, which agrees with the comment above the `setRoundPhoto` overload that takes `defaultId`.

The transform field is typed as `Transformation<Bitmap>`, the most general type that the bitmap builder accepts. On the drawable route I pass it to `bitmapTransform`, which takes the same type and applies it to still images and GIF frames. When no shape is chosen I do not call either method at all. That matters because Glide derives a crop or fit from the view's scale type only when no transformation has been set, and the drawable-resource `setCommonPhoto` depends on that today.

Shapes replace one another instead of stacking. A circle followed by rounded corners makes no sense as an image, so the last call wins and the Javadoc says so. For `corners` I keep the order the present code insists on: the flags go in through `setExceptCorner` before the transform reaches a request, since `getId` and the drawing both read them. The parameter order matches `setAssignRoundPhoto`, so moving a call over cannot swap corners by accident.

For the size, the present code writes `Integer.MIN_VALUE` twice and a comment explains that it equals Glide's `Target.SIZE_ORIGINAL`. I use the named constant inside `originalSize` handling, so the value is unchanged and the explanation is no longer needed. Setters that had the override ask for it, and those that had none still size by the view.

Take the image dialog, which calls `setRoundPhoto(mImage, context, url, 2)`. Today that gives a bitmap request in ARGB_8888 with the shared id as placeholder and error, an override of `Integer.MIN_VALUE` on both sides, and `GlideRoundTransform` with radius 2. Through `load(context, path).originalSize().round(radius)` it gives the same five settings. If the shared placeholder has never been set, its id is 0 before and after.

Now take a cover that wants only its top corners rounded, radius 8, with its own default image `coverId`. Today `setAssignRoundPhoto` with `true, true, false, false, 8` gives the corners but shows the shared placeholder, and nothing in its parameters can change that. With the new request, `load(context, path).placeholder(coverId).error(coverId).corners(true, true, false, false, 8).into(view)` shows `coverId` while loading and on failure. Adding `originalSize()` makes it decode the way the old setter does.

The scale type stays out of the request. `setBannerRoundPhoto` and `setAssignRoundPhoto` both set `FIT_XY` on the view before loading, and they go on doing so. It is a property of the view rather than of the image request, and a caller can set it in one line. The main user profile passes its own avatar id with radius 30, and the member pages pass theirs to the circle setter; both go through unchanged signatures. The `isgif` flag of the drawable-resource `setCommonPhoto` has no effect today, and I leave that alone, because acting on it would change what someone sees.

A `PhotoRequest` is meant for one view. On the drawable route the options are written onto the stored Glide request itself, so reusing one object for a second view with different options would mix them up. I state in the Javadoc that each view needs its own call to `load`. Nothing starts until `into`, though the Glide request is opened as soon as `load` runs, so a context that Glide rejects fails there.

A test should pin down the equivalence first: for each moved setter, the same placeholder and error ids, the same override or none, and the same transform reach Glide. It should then cover what is new, namely corners with a custom default image, rounding a drawable resource, different images for loading and failure, and the last shape winning. One more case worth holding is a request with no shape on a centre-crop view, to prove that Glide's own scale-type handling still applies.

@@ -4,6 +4,8 @@
  * clearing, sizing and location to GlideCatchUtil. Many loaders use mDefaultPlaceHolderResId as
  * placeholder and error image, so setDefaultPlaceHolder should run before them; until then it
  * holds 0. Overloads that take an explicit default id use that id and ignore the shared one.
+ * load opens a PhotoRequest, on which placeholder, error image, shape and size are chosen
+ * separately; most of the set methods are fixed combinations of those choices.
  */
 package com.baijiayun.glide;
 
@@ -14,10 +16,15 @@
 import androidx.annotation.DrawableRes;
 
 import com.baijiayun.glide.cache.GlideCatchUtil;
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 public class GlideManager {
     /**
@@ -34,6 +41,21 @@
                     instance = new GlideManager();
             }
         return instance;
+    }
+
+    /**
+     * Opens a request for a URL. The shared placeholder covers loading and failure until the
+     * request is told otherwise, and nothing is loaded before PhotoRequest.into.
+     */
+    public PhotoRequest load(Context context, String path) {
+        return new PhotoRequest(context, Glide.with(context).load(path), mDefaultPlaceHolderResId);
+    }
+
+    /**
+     * Same as above for a drawable resource.
+     */
+    public PhotoRequest load(Context context, @DrawableRes int resId) {
+        return new PhotoRequest(context, Glide.with(context).load(resId), mDefaultPlaceHolderResId);
     }
 
     /**
@@ -68,26 +90,15 @@
     }
 
     public void setRoundPhoto(ImageView mImageView, Context context, String path, int radius) {
-        // Both override dimensions are Integer.MIN_VALUE, and the radius passes through
-        // GlideRoundTransform.
-        Glide.with(context).load(path).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
-                .placeholder(mDefaultPlaceHolderResId)
-                .error(mDefaultPlaceHolderResId)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .transform(new GlideRoundTransform(context, radius))
-                .into(mImageView);
+        // Decoded at the image's own size, so the radius applies to the full-size bitmap.
+        load(context, path).originalSize().round(radius).into(mImageView);
     }
 
     public void setBannerRoundPhoto(ImageView mImageView, Context context, String path, int radius) {
         // FIT_XY is set before the load, so the rounded bitmap is stretched to fill the view when
         // it arrives; the request chain itself matches setRoundPhoto.
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(path).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
-                .placeholder(mDefaultPlaceHolderResId)
-                .error(mDefaultPlaceHolderResId)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .transform(new GlideRoundTransform(context, radius))
-                .into(mImageView);
+        load(context, path).originalSize().round(radius).into(mImageView);
     }
 
     /**
@@ -123,10 +134,7 @@
      * the error state.
      */
     public void setCommonPhoto(ImageView mImageView, Context context, @DrawableRes int redId, boolean isgif) {
-        Glide.with(context).load(redId).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
-                .error(mDefaultPlaceHolderResId)
-                .placeholder(mDefaultPlaceHolderResId)
-                .into(mImageView);
+        load(context, redId).into(mImageView);
     }
 
 
@@ -155,10 +163,11 @@
      * No format or override is set, so Glide's default decode format and view-based sizing apply.
      */
     public void setRoundPhoto(ImageView mImageView, int defaultId, Context context, String path, int radius) {
-        Glide.with(context).load(path)
+        load(context, path)
                 .placeholder(defaultId)
                 .error(defaultId)
-                .transform(new GlideRoundTransform(context, radius))
+                .keepAnimation()
+                .round(radius)
                 .into(mImageView);
     }
 
@@ -174,20 +183,17 @@
 
 
     public void setGlideRoundTransImage(ImageView mImageView, Context context, String path) {
-        // Same circle transform as the overloads below, but without asBitmap and with the shared
-        // placeholder.
-        Glide.with(context).load(path).placeholder(mDefaultPlaceHolderResId).error(mDefaultPlaceHolderResId)
-                .transform(new GlideCircleTransform(context)).into(mImageView);
+        // Same circle transform as the overloads below, but the resource type is left to Glide and
+        // the shared placeholder is used.
+        load(context, path).keepAnimation().circle().into(mImageView);
     }
 
     public void setGlideRoundTransImage(ImageView mImageView, int defaultid, Context context, String path) {
-        Glide.with(context).load(path).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).placeholder(defaultid).error(defaultid)
-                .transform(new GlideCircleTransform(context)).into(mImageView);
+        load(context, path).placeholder(defaultid).error(defaultid).circle().into(mImageView);
     }
 
     public void setGlideRoundTransImage(ImageView mImageView, int defaultid, Context context, @DrawableRes int reid) {
-        Glide.with(context).load(reid).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).placeholder(defaultid).error(defaultid)
-                .transform(new GlideCircleTransform(context)).into(mImageView);
+        load(context, reid).placeholder(defaultid).error(defaultid).circle().into(mImageView);
     }
 
 
@@ -208,21 +214,122 @@
         // arrives.
         mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        GlideAssignRoundTransform glideAssignRoundTransform = new GlideAssignRoundTransform(context, radius);
-        // Flags must be set before the transform enters the request, because getId and the drawing
-        // both read them.
-        glideAssignRoundTransform.setExceptCorner(lt, rt, lb, rb);
-
-        // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the image is decoded at its
-        // own size rather than the view's.
-        Glide.with(context).load(path).asBitmap().format(DecodeFormat.PREFER_ARGB_8888)
-                .placeholder(mDefaultPlaceHolderResId)
-                .error(mDefaultPlaceHolderResId)
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .transform(glideAssignRoundTransform)
-                .into(mImageView);
-
-
+        load(context, path).originalSize().corners(lt, rt, lb, rb, radius).into(mImageView);
+    }
+
+    /**
+     * One image load whose options are chosen separately. Meant for a single view: call load again
+     * for the next one.
+     */
+    public static class PhotoRequest {
+        private final Context context;
+        private final DrawableTypeRequest<?> request;
+        private int placeholderResId;
+        private int errorResId;
+        private boolean originalSize;
+        private boolean keepAnimation;
+        private Transformation<Bitmap> shape;
+
+        private PhotoRequest(Context context, DrawableTypeRequest<?> request, int defaultResId) {
+            this.context = context;
+            this.request = request;
+            this.placeholderResId = defaultResId;
+            this.errorResId = defaultResId;
+        }
+
+        /**
+         * Image shown while loading; the error image is not affected.
+         */
+        public PhotoRequest placeholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Image shown when the load fails.
+         */
+        public PhotoRequest error(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
+        /**
+         * Decodes the image at its own size rather than the view's.
+         */
+        public PhotoRequest originalSize() {
+            this.originalSize = true;
+            return this;
+        }
+
+        /**
+         * Leaves the resource type to Glide, so an animated GIF can stay animated. Otherwise the
+         * image is loaded as an ARGB_8888 bitmap.
+         */
+        public PhotoRequest keepAnimation() {
+            this.keepAnimation = true;
+            return this;
+        }
+
+        /**
+         * Rounds all corners. Of round, circle and corners, the last one called wins.
+         */
+        public PhotoRequest round(int radius) {
+            this.shape = new GlideRoundTransform(context, radius);
+            return this;
+        }
+
+        public PhotoRequest circle() {
+            this.shape = new GlideCircleTransform(context);
+            return this;
+        }
+
+        /**
+         * lt/rt/lb/rb mark the corners that stay rounded; the rest are squared.
+         */
+        public PhotoRequest corners(boolean lt, boolean rt, boolean lb, boolean rb, int radius) {
+            GlideAssignRoundTransform transform = new GlideAssignRoundTransform(context, radius);
+            // Flags must be set before the transform enters the request, because getId and the
+            // drawing both read them.
+            transform.setExceptCorner(lt, rt, lb, rb);
+            this.shape = transform;
+            return this;
+        }
+
+        public void into(ImageView imageView) {
+            if (keepAnimation) {
+                intoAsDrawable(imageView);
+            } else {
+                intoAsBitmap(imageView);
+            }
+        }
+
+        private void intoAsBitmap(ImageView imageView) {
+            BitmapRequestBuilder<?, Bitmap> builder = request.asBitmap()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .placeholder(placeholderResId)
+                    .error(errorResId);
+            if (originalSize) {
+                builder = builder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            }
+            // Without a shape no transform is set, so Glide still follows the view's scale type.
+            if (shape != null) {
+                builder = builder.transform(shape);
+            }
+            builder.into(imageView);
+        }
+
+        private void intoAsDrawable(ImageView imageView) {
+            DrawableRequestBuilder<?> builder = request
+                    .placeholder(placeholderResId)
+                    .error(errorResId);
+            if (originalSize) {
+                builder = builder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            }
+            if (shape != null) {
+                builder = builder.bitmapTransform(shape);
+            }
+            builder.into(imageView);
+        }
     }
 
 
